While the attendee search dialog is open, its matches stay as they were when the keyword was submitted. The main list behind it keeps updating, so the dialog can offer people who have left and miss those who have just joined. Open search results should follow the attendee list on their own, using the last submitted keyword, within about half a second. A burst of list updates must not cause a burst of searches. The no-match toast should appear at most once per submitted keyword, never because the list changed. Nothing should be searched again after the dialog closes or the panel's view goes away.

The user list and the search results reach this fragment by two separate routes. refreshUserList hands the new users to userListAdapter and does nothing else. refreshSearchUserList hands matches to searchDialog, and the one thing in the fragment that asks for matches is the search click listener, which calls presenter.searchUser(key) when the user submits a keyword. Nothing connects a change in the first list to the second, so the dialog shows a snapshot.

In a meeting that snapshot ages quickly. Say the user submits "an" and the presenter answers with three people. One of them leaves, and refreshUserList arrives with the shorter list. Today the main list drops that person and the dialog still offers all three, because no new search runs. The rows in the dialog also use userItemClickListener, so someone who has already left can still be tapped. After the change, the same refreshUserList call schedules a repeat of the "an" search, and the dialog receives two people.

I consider filtering the new users inside the fragment and pushing the result straight to the dialog. That would need a second copy of the matching rule, which belongs to the presenter, and the two would drift apart. Asking the presenter again with the same keyword keeps one definition of a match and brings the answer back through refreshSearchUserList, the path it already takes.

To repeat a search I have to remember it. I keep it as a Runnable that closes over the key, not as a keyword field, since the fragment never inspects the keyword and only needs to send it again. It is the submitted keyword that gets repeated, so text that is half typed in the dialog has no effect until it is submitted.

Repeating on every refreshUserList call would be too eager. List updates probably come in clusters, for example when several people join at once, and I don't know from here how costly a search is for the presenter. So the first update starts a wait of 500 ms and any further update during that wait is absorbed. With updates at 0, 100 and 400 ms, one search runs at about 500 ms and sees all three changes. An update at 600 ms starts a new wait and leads to a second search at about 1100 ms.

I deliberately don't restart the wait on each update. A restarting delay looks tidier, but in a busy meeting with an update every 300 ms it would never expire, and the dialog would stay stale exactly when it matters most. A fixed wait gives at most one repeat per 500 ms and still guarantees progress.

The no-match toast needs care. At present every empty result that reaches an open dialog shows it. If repeats went through unchanged, a user who submits "zz", gets nothing and leaves the dialog open would see the toast again after each group of list updates. So a submit marks one toast as due, and the first result that arrives uses up the mark, whether or not it is empty. For "zz" the toast appears once; later empty repeats still pass their empty list to the dialog, silently.

I mark the submit and not the repeat because answers may come back later than the call. If a repeat set a "stay quiet" mark while the answer to a submit was still on its way, that answer would lose its toast. With the mark on the submit, whichever result comes first carries the announcement. The mark has to be set before the search runs, since the presenter may well answer inside the call.

There is a smaller consequence for a freshly opened dialog. Opening one clears the remembered search, the toast mark and any waiting repeat, so a keyword from the previous dialog can't be repeated into the new one. An empty answer left over from the old dialog no longer shows a toast in the new one either, which is right, since nothing has been submitted there. Each tap on the search icon still makes a new dialog, as it does now.

A submit also cancels a waiting repeat. The submitted search is newer than the update that caused the wait, so repeating it moments later would only duplicate work. If another list update follows the submit, it starts a wait of its own.

The wait must not outlive what it serves. When the dialog closes during the 500 ms, the repeat finds it no longer showing and does nothing. When the view is destroyed, I drop the waiting callback and forget the search, and I do this after presenter.onStop() so that a last list update sent from there can't leave a callback behind. The delay is posted on userListView, which is already on hand, so no handler of its own is needed.

The main list is otherwise untouched: refreshUserList still updates the adapter first, and with no search open it schedules nothing. That matters because InMeetingJobsTest reads attend_listview from this fragment's view, and it gets the same list as before. Two things still have to be checked elsewhere: that searchUser never leads back into refreshUserList, which would turn the repeat into a steady loop, and that the dialog keeps its scroll position when it is handed new matches.

Tests should use a fake presenter that counts searchUser calls, with the main looper's clock under control. They should pin down that an update after a submit leads to one more call with the same key, that three updates inside 500 ms still lead to one, and that an update before any submit leads to none. For the toast, an empty answer to a submit shows it once and an empty repeat doesn't. Closing the dialog or destroying the view during the wait should leave the count where it was.

@@ -3,7 +3,9 @@
  * back through the refresh methods. onCreateView builds the views, gives the list an empty adapter
  * and wires the item click before it calls presenter.start. Tapping a user with more than one
  * video channel opens their channel list. The search icon opens a dialog whose keyword goes to the
- * presenter; the matches come back through refreshSearchUserList.
+ * presenter; the matches come back through refreshSearchUserList. While that dialog stays open, an
+ * update of the user list repeats the last submitted search after a short wait, so the matches
+ * keep up with the list.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -37,6 +39,17 @@
     private ListView userListView;
     private UserListAdapter userListAdapter;
     private UserSearchDialog searchDialog;
+
+    /** Wait before an open search is repeated; all list updates within it share one repeat. */
+    private static final long SEARCH_REPEAT_DELAY_MS = 500;
+
+    /** The search last submitted in the current dialog, or null if there is none yet. */
+    private Runnable lastSearch;
+    /** True from a submit until its first result, the only one that may show the no-match toast. */
+    private boolean emptyToastDue;
+    /** True while searchRepeat is posted and has not run. */
+    private boolean searchRepeatWaiting;
+    private final Runnable searchRepeat = this::repeatSearch;
 
     @Override
     protected View loadLayout(LayoutInflater inflater, ViewGroup container) {
@@ -93,20 +106,71 @@
         if (v.getId() == R.id.back_imageview) {
             presenter.onBack();
         } else if (v.getId() == R.id.right_one_imageview) {
-            // Each tap makes a new dialog and replaces the field, so search results go only to the
-            // latest one.
-            searchDialog = new UserSearchDialog(getContext());
-            searchDialog.setSearchClickListener(key -> presenter.searchUser(key));
-            searchDialog.setSearchUserItemClickListener(userItemClickListener);
-            searchDialog.setToolBarHeight();
-            searchDialog.show();
-        }
+            openSearchDialog();
+        }
+    }
+
+    /**
+     * Each call makes a new dialog and replaces the field, so search results go only to the latest
+     * one. The search of an earlier dialog is forgotten, so it is never repeated into this one.
+     */
+    private void openSearchDialog() {
+        cancelSearchRepeat();
+        lastSearch = null;
+        emptyToastDue = false;
+        searchDialog = new UserSearchDialog(getContext());
+        searchDialog.setSearchClickListener(key -> submitSearch(() -> presenter.searchUser(key)));
+        searchDialog.setSearchUserItemClickListener(userItemClickListener);
+        searchDialog.setToolBarHeight();
+        searchDialog.show();
+    }
+
+    private boolean isSearchOpen() {
+        return searchDialog != null && searchDialog.isShowing();
+    }
+
+    /** Runs a search the user asked for and remembers it for later repeats. */
+    private void submitSearch(Runnable search) {
+        // This search is newer than the update a waiting repeat was meant for.
+        cancelSearchRepeat();
+        lastSearch = search;
+        // Set before the run, because the presenter may answer within the call.
+        emptyToastDue = true;
+        search.run();
+    }
+
+    /**
+     * Starts the wait for a repeat, unless one is already running. The wait is not restarted by
+     * further updates, so a steady stream of them cannot put the repeat off forever.
+     */
+    private void scheduleSearchRepeat() {
+        if (searchRepeatWaiting || lastSearch == null || !isSearchOpen()) {
+            return;
+        }
+        searchRepeatWaiting = true;
+        userListView.postDelayed(searchRepeat, SEARCH_REPEAT_DELAY_MS);
+    }
+
+    private void repeatSearch() {
+        searchRepeatWaiting = false;
+        // The dialog may have been closed during the wait.
+        if (isSearchOpen()) {
+            lastSearch.run();
+        }
+    }
+
+    private void cancelSearchRepeat() {
+        userListView.removeCallbacks(searchRepeat);
+        searchRepeatWaiting = false;
     }
 
     @Override
     public void onDestroyView() {
         // Called before super.onDestroyView, while the views still exist.
         presenter.onStop();
+        // After onStop, so that a last list update from there leaves no repeat behind.
+        cancelSearchRepeat();
+        lastSearch = null;
         super.onDestroyView();
     }
 
@@ -118,6 +182,8 @@
     @Override
     public void refreshUserList(List<BaseUser> users) {
         userListAdapter.updateDataAndNotifyDataChanged(users);
+        // Matches in an open search dialog came from the previous list.
+        scheduleSearchRepeat();
     }
 
     @Override
@@ -129,13 +195,15 @@
     public void refreshSearchUserList(List<BaseUser> users) {
         // Results that arrive after the dialog has closed, or before any search was opened, are
         // dropped.
-        if (searchDialog == null || !searchDialog.isShowing()) {
+        if (!isSearchOpen()) {
             return;
         }
-        // An empty result shows the no-match toast and is still passed on to the dialog.
-        if (users.isEmpty()) {
+        // An empty result is always passed on to the dialog, but only the first result after a
+        // submit shows the no-match toast; repeats after a list update stay silent.
+        if (users.isEmpty() && emptyToastDue) {
             searchDialog.showMatchEmptyToast();
         }
+        emptyToastDue = false;
         searchDialog.refreshSearchUserList(users);
     }
 }
